GrsReporter.reportResults hands one large anonymous Runnable to the report executor. That Runnable works directly on the caller's results list and removes the reported response from it on a background thread, at some later time. A caller that still holds the list can see it shrink, or can race with the executor. The report is also hard to test, because the primary-response choice and the retry handling are buried inline.

The report should be built from the results as they stood at the call. The caller's list must stay untouched. The selection rules and the report contents must stay exactly as they are today.

Today reportResults checks that a context is given, that the result list is non-empty and that reporting is enabled. It then submits an anonymous Runnable to the report executor. That Runnable captures `results` and `timeArray` directly. Inside it, an Iterator walks `results` looking for the first response where `isSuccess()` or `isNotModified()` holds. That response goes into the base data and is removed from the list through `iter.remove()`. If none is found, the last element is taken and removed with `results.remove(result)`. Whatever is left is turned into JSON objects and appended to `timeArray`.

The weak point is that the list being consumed belongs to the caller, and it is consumed later, on another thread. The non-empty check runs on the calling thread, but the iteration and the removal run whenever the executor gets to the task. Any caller that keeps using its list after the call races with that work. It can hit a ConcurrentModificationException, or it can find that one of its responses has vanished. The javadoc only calls the parameter "request results". Nothing warns that the list is emptied of its primary entry.

The query manager probably does not suffer from this today, because it passes `new ArrayList<>(allResults)`. That protection sits in the caller, though, and not in the method. The method's contract should not depend on every caller remembering to copy.

The second weakness is structural. The choice of the primary response and the building of the retry array are the two rules that decide what the analytics event says. Both live inside an anonymous class, tangled with a `found` flag. Neither can be exercised without running the whole executor path and the reporting check.

My plan is to take a snapshot with `new ArrayList<>(results)` on the calling thread, right after the guard, and give that snapshot to a small named task. I prefer this to copying inside `run()`. A copy made in `run()` would still read the caller's list at an arbitrary later moment, and that is the very race I want gone. Because the snapshot is taken immediately after `results.size() > 0` was checked on the same thread, it is guaranteed to be non-empty. The task can then remove its primary element by index without any further check.

For the selection, I pull the rule into a static helper, `findPrimaryIndex`. It returns the index of the first result that is a success or not-modified, or `results.size() - 1` when there is none. This matches the present loop, which breaks at the first match and otherwise falls back to the last element. Removing by index with `results.remove(int)` also gets rid of the `remove(Object)` call in the fallback branch. That call removes the first element that compares equal, which is the intended one only as long as `GrsResponse` keeps identity equality. I have not checked whether it does. I keep the helper package-private so a test in the same package can call it directly.

The retry part becomes `appendRetries`, which walks the remaining snapshot in order. For each result it puts `new JSONObject(buildReportEntry(result))` into `timeArray`, exactly as the inline loop did. The old `results.size() > 0` guard around that loop was redundant, because an empty for-each does nothing, so I drop it.

I deliberately leave `timeArray` alone. The javadoc says it is the "array that receives the remaining results", and the caller passes its request log in that role. Writing into a private copy would silently change what the caller's array ends up holding. So the task still appends to the caller's array on the executor thread, as it does now.

Everything written into the base data stays in the same order and under the same keys. First comes the entire request time, then the primary entry, then the serialized `timeArray` if it is non-empty. After that come the debug log of the base data and the `onEvent` call. I carry those lines over unchanged, including their `StringDecoder.decode` arguments. `buildReportEntry` itself needs no change. The task calls it the same way, since a static nested class can reach the outer class's private static methods.

Take results [A failing with 500, B with 200, C timing out]. Under the present lines, the iterator stops at B, reports it as primary and removes it. A and C are appended to `timeArray` in that order, and the caller's list is left as [A, C]. Under the new lines, `findPrimaryIndex` returns 1, the snapshot loses B, and A then C are appended to `timeArray`. The event is identical, and the caller's list is still [A, B, C]. With [A failing, C timing out], the present code reports C and appends A, leaving [A] in the caller's list. The new code gets index 1 from `findPrimaryIndex`, reports C and appends A, and leaves the caller's list untouched.

One difference in timing is real but harmless. The old task read the list when it ran, so elements added by the caller after the call could have slipped into the report. The new task reports exactly what was passed at call time, which is what the method signature implies. When reporting is disabled or the context is null, nothing is copied or submitted, just as before. A null `timeArray` would fail at the same point it fails today.

Tests should pin several things. `findPrimaryIndex` should pick the first success even when a not-modified response follows it, should pick a leading not-modified response, and should fall back to the last index when every result failed. A list with a single failure should yield index 0. A test should also confirm that the list passed to `reportResults` keeps its size and order after the executor has run. Another should check that `timeArray` gains one entry per non-primary result, in request order. The javadoc for `results` gets one sentence saying that the list is copied and not modified.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -29,7 +28,7 @@
     /**
      * use HianalyticsHelper report.
      *
-     * @param results ArrayList<GrsResponse> request results.
+     * @param results ArrayList<GrsResponse> request results; the list is copied at call time and not modified.
      * @param time request entire time.
      * @param timeArray array that receives the remaining results.
      * @param context appContext
@@ -38,49 +37,76 @@
         final Context context) {
         if (context != null && results != null && results.size() > 0
             && HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
-            HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    HianalyticsBaseData baseData = new ReportBaseData();
-                    baseData.put(StringDecoder.decode(""), time);
-                    boolean found = false;
-                    // Put the first response with code 200 or 304 into the base data.
-                    Iterator<GrsResponse> iter = results.iterator();
-                    while (iter.hasNext()) {
-                        GrsResponse result = iter.next();
-                        if (result.isSuccess() || result.isNotModified()) {
-                            baseData.put(buildReportEntry(result));
-                            iter.remove();
-                            found = true;
-                            break;
-                        }
-                    }
+            HianalyticsHelper.getInstance().getReportExecutor().submit(
+                new ReportTask(new ArrayList<>(results), time, timeArray));
+        }
+    }
 
-                    // Otherwise use the last result.
-                    if (!found && results.size() > 0) {
-                        GrsResponse result = results.get(results.size() - 1);
-                        baseData.put(buildReportEntry(result));
-                        results.remove(result);
-                    }
+    /**
+     * Builds one report from a snapshot of the request results and hands it to HianalyticsHelper.
+     */
+    private static class ReportTask implements Runnable {
+        private final ArrayList<GrsResponse> results;
 
-                    // The remaining results go into the array.
-                    if (results.size() > 0) {
-                        for (GrsResponse result : results) {
-                            JSONObject retryDataJson = new JSONObject(GrsReporter.buildReportEntry(result));
-                            timeArray.put(retryDataJson);
-                        }
-                    }
+        private final long time;
 
-                    if (timeArray.length() > 0) {
-                        String otherData = timeArray.toString();
-                        baseData.put(StringDecoder.decode(""), otherData);
-                    }
-                    Logger.d(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""), new JSONObject(baseData.get()));
-                    HianalyticsHelper.getInstance().onEvent(baseData.get(), StringDecoder.decode(""));
-                }
-            });
+        private final JSONArray timeArray;
+
+        ReportTask(ArrayList<GrsResponse> results, long time, JSONArray timeArray) {
+            this.results = results;
+            this.time = time;
+            this.timeArray = timeArray;
+        }
+
+        @Override
+        public void run() {
+            HianalyticsBaseData baseData = new ReportBaseData();
+            baseData.put(StringDecoder.decode(""), time);
+
+            // Put the chosen primary response into the base data; the snapshot is never empty here.
+            GrsResponse primary = results.remove(findPrimaryIndex(results));
+            baseData.put(buildReportEntry(primary));
+
+            // The remaining results go into the array.
+            appendRetries(results, timeArray);
+
+            if (timeArray.length() > 0) {
+                String otherData = timeArray.toString();
+                baseData.put(StringDecoder.decode(""), otherData);
+            }
+            Logger.d(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""), new JSONObject(baseData.get()));
+            HianalyticsHelper.getInstance().onEvent(baseData.get(), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Picks the result that goes into the base data.
+     *
+     * @param results non-empty request results in request order.
+     * @return index of the first response with code 200 or 304, otherwise index of the last result.
+     */
+    static int findPrimaryIndex(ArrayList<GrsResponse> results) {
+        for (int i = 0; i < results.size(); i++) {
+            GrsResponse result = results.get(i);
+            if (result.isSuccess() || result.isNotModified()) {
+                return i;
+            }
+        }
+        return results.size() - 1;
+    }
+
+    /**
+     * Appends one entry per remaining result to the array, keeping request order.
+     *
+     * @param retries results that were not chosen as primary.
+     * @param timeArray array that receives the remaining results.
+     */
+    private static void appendRetries(ArrayList<GrsResponse> retries, JSONArray timeArray) {
+        for (GrsResponse result : retries) {
+            JSONObject retryDataJson = new JSONObject(buildReportEntry(result));
+            timeArray.put(retryDataJson);
         }
     }
 
